The complaint screen always opens with the first reason checked. A screen that already knows why the user wants to complain, such as a trip view with a "report late arrival" action, cannot open the form on that reason. The user has to find and tap it again, and an inattentive user may submit the wrong one.

Launchers should be able to name the reason to check first with an optional intent extra, reason_index, which is a zero-based position. A missing, out-of-range or hidden position keeps today's behaviour. Launches that only pass user_id and order_id must behave exactly as now.

Today initView checks rbOne and records its label in selectedReason by hand, because the checked-change listener is attached only after that first check(). initData then relabels the RadioButtons according to the stored is_driver flag. Calling setText does not fire the listener. So initData re-reads rbOne's label into selectedReason when the first button is still checked. Apart from the user tapping, nothing ever moves the selection away from rbOne. The launching intent supplies only user_id and order_id, so there is no way to ask for a different starting reason.

The wanted feature is a pre-selection chosen by whoever starts the screen. The intent is already the channel for the ids, so a third optional int extra fits. I name the key reason_index and expose it as a public constant so launchers do not have to retype the string. I also add a small static factory that builds the intent with all three extras. The existing launch that builds the intent by hand with user_id and order_id keeps working unchanged, because a missing extra reads as 0, and position 0 is rbOne, which is exactly today's default.

I index by position rather than by label or resource id. The labels differ between the driver screen and the passenger screen and come from string resources, so a caller cannot know them reliably. Resource ids of the buttons are internal to the layout. A position works on both screens: 0 to 4 on the driver screen and 0 to 3 on the passenger screen, where rbFive is set to GONE.

The selection has to happen in initData, after relabelling and after the visibility of rbFive is decided. Doing it in initView would mean checking a button before we know whether it will be hidden. To resolve positions I keep the five buttons in an array, built in initView right after the views are looked up. A helper maps a requested position to a button. If the position is negative, not below the array length, or names a button that is not VISIBLE, the helper falls back to rbOne. The visibility test is what turns index 4 on the passenger screen into the first reason instead of a hidden, uncheckable choice that would still be submitted.

Having the array also lets the listener drop its five-branch if/else chain in favour of a lookup over the buttons. The behaviour stays identical: a matching id copies that button's current label, and an id that matches none of them leaves selectedReason alone. That lookup is the same mapping the new code needs, so sharing it keeps the two from drifting apart.

In initData the old block only refreshed selectedReason while rbOne was checked. I replace it with this: pick the initial button from the extra, call radioGroup.check on it if it is not already the checked one, and then assign selectedReason from that button's label. By this point the listener is already attached, so check() will fire it and store the relabelled text anyway. The explicit assignment afterwards is kept because, when the chosen button is already checked, check() is skipped and the listener never runs. Without that line a label captured before relabelling could be submitted. I reword the comment above the block to say this instead of talking only about the first button.

Here is a concrete case. Take an intent with user_id 7, order_id 42 and reason_index 2, with is_driver stored as 0. Today the title is "投诉司机", rbOne is checked, and tapping commit sends 7, 42, the remark, 0 and the text of R.string.complain_driver_one. With the change rbThree is checked when the screen appears, and the same tap sends the text of R.string.complain_driver_three. The same intent with is_driver stored as 1 sends the text of R.string.complain_reason_three.

The edge case is reason_index 4 with is_driver 1. rbFive is GONE, so the helper returns rbOne and the submission carries R.string.complain_reason_one, the same as a launch without the extra. Index -1 or 9 behaves the same way. An intent with no extra reads 0, so rbOne stays checked and the check() call is skipped because rbOne is already checked. selectedReason ends up as rbOne's relabelled text, which is precisely what happens today.

State restoration after recreation probably still works as before. The platform restores the RadioButtons' checked state after onCreate, which is after initData has applied the intent's choice. That would re-fire the listener through the RadioGroup and leave selectedReason matching the restored button. So a user's own choice should win over the extra on rotation, though that ordering still deserves a check on a device.

The presenter call in onClick is untouched. It still re-reads is_driver at submit time and passes selectedReason, so what reaches the presenter is still a visible label, never a position. The stored is_driver flag and the server-facing arguments keep their meaning, and no stored format changes.

Two further places need updating. The header comment at the top of the class describes initView checking the first button and initData relabelling the buttons and reading the ids, so I extend it to mention the optional reason_index extra and its fallback. The factory needs android.content.Context and android.content.Intent, so both imports are added. Nothing else in the class depends on the old if/else chain.

A test should pin down four things. First, with no extra the submitted reason is the first label for both values of is_driver. Second, reason_index 2 submits the third label on both screens. Third, reason_index 4 on the passenger screen and any out-of-range value fall back to the first label. Fourth, after the screen opens on a requested reason, tapping another button still changes what is submitted. That last one guards the rewritten listener lookup.

@@ -2,12 +2,15 @@
  * Collects a complaint about the other party of an order and hands it to ComplainPresenter.
  * initView looks up the views, sets the tip text, checks the first reason button and keeps
  * selectedReason equal to the label of whichever button is checked. initData relabels the reason
- * buttons from the stored is_driver flag and reads the user and order ids from the launching
+ * buttons from the stored is_driver flag, checks the reason named by the optional reason_index
+ * extra (falling back to the first one) and reads the user and order ids from the launching
  * intent. Tapping the commit view passes those ids, the remark text, the flag and the current
  * reason to the presenter. onSubmitSuccess shows a toast and closes the screen.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -54,6 +57,28 @@
      * what reaches the presenter.
      */
     private String selectedReason;
+    /**
+     * The reason buttons in display order, so a zero-based position from the intent or a checked
+     * id can be mapped back to its button.
+     */
+    private RadioButton[] reasonButtons;
+
+    /**
+     * Optional intent extra holding the zero-based position of the reason to check when the
+     * screen opens; a missing, out-of-range or hidden position leaves the first reason checked.
+     */
+    public static final String EXTRA_REASON_INDEX = "reason_index";
+
+    /**
+     * Builds the launching intent with the user and order ids and the position of the reason to
+     * check first.
+     */
+    public static Intent newIntent(Context context, int userId, int orderId, int reasonIndex) {
+        return new Intent(context, ComplainAty.class)
+                .putExtra("user_id", userId)
+                .putExtra("order_id", orderId)
+                .putExtra(EXTRA_REASON_INDEX, reasonIndex);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -73,6 +98,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_complain);
         remarkEdit = (EditText) findViewById(R.id.et_complain_remark);
         commitView = (TextView) findViewById(R.id.tv_complain_commit);
+        reasonButtons = new RadioButton[]{rbOne, rbTwo, rbThree, rbFour, rbFive};
         commitView.setOnClickListener(this);
         descView.setText(SpanUtils.applySpans(this, 3, R.color.gray_999, 13,
                 "温馨提示\n特殊情况请保留相关证据，如录音、录像等",
@@ -85,17 +111,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps the checked id back to its button and copies that button's current label;
-                // an id matching none of the five keeps the previous reason.
-                if (checkedId == rbOne.getId()) {
-                    selectedReason = rbOne.getText().toString();
-                } else if (checkedId == rbTwo.getId()) {
-                    selectedReason = rbTwo.getText().toString();
-                } else if (checkedId == rbThree.getId()) {
-                    selectedReason = rbThree.getText().toString();
-                } else if (checkedId == rbFour.getId()) {
-                    selectedReason = rbFour.getText().toString();
-                } else if (checkedId == rbFive.getId()) {
-                    selectedReason = rbFive.getText().toString();
+                // an id matching none of the reason buttons keeps the previous reason.
+                RadioButton checked = findReasonButton(checkedId);
+                if (checked != null) {
+                    selectedReason = checked.getText().toString();
                 }
             }
         });
@@ -125,12 +144,15 @@
             rbFour.setText(getString(R.string.complain_reason_four));
             rbFive.setVisibility(View.GONE);
         }
-        // setText does not fire the checked-change listener, so while the first button is still
-        // checked its reason is re-read here to match the new label; otherwise a label captured
-        // before relabelling would be submitted.
-        if (radioGroup.getCheckedRadioButtonId() == rbOne.getId()) {
-            selectedReason = rbOne.getText().toString();
-        }
+        // Checks the reason requested by the launching intent, falling back to the first one.
+        // setText does not fire the checked-change listener and check() is skipped when the
+        // button is already checked, so the reason is re-read here from the chosen button to match
+        // its new label; otherwise a label captured before relabelling would be submitted.
+        RadioButton initial = pickInitialReason(getIntent().getIntExtra(EXTRA_REASON_INDEX, 0));
+        if (radioGroup.getCheckedRadioButtonId() != initial.getId()) {
+            radioGroup.check(initial.getId());
+        }
+        selectedReason = initial.getText().toString();
         userId = getIntent().getIntExtra("user_id", 0);
         orderId = getIntent().getIntExtra("order_id", 0);
     }
@@ -138,6 +160,30 @@
 
     protected ComplainPresenter createPresenter() {
         return new ComplainPresenter();
+    }
+
+    /**
+     * Returns the reason button at the given zero-based position, falling back to the first one
+     * when the position is out of range or names a button hidden for the current role.
+     */
+    private RadioButton pickInitialReason(int index) {
+        if (index < 0 || index >= reasonButtons.length) {
+            return rbOne;
+        }
+        RadioButton candidate = reasonButtons[index];
+        return candidate.getVisibility() == View.VISIBLE ? candidate : rbOne;
+    }
+
+    /**
+     * Returns the reason button with the given id, or null when none of them matches.
+     */
+    private RadioButton findReasonButton(@IdRes int id) {
+        for (RadioButton button : reasonButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
